In-memory paging (the overloads that take a Java filter and comparator) keeps every accepted row of the query in a list before it sorts and cuts out one page. For a page of 20 out of a large table, the whole table ends up on the heap, even though callers already ask the driver for rows in batches. Paging should read the result set row by row and keep only the rows the requested page can still come from. It must return the same page, the same total and the same ordering of equal rows as today.

Both in-memory page overloads work the same way today. The single-table one runs the query with a ResultSetExtractor that calls rows with no limit. The join one goes through the public filter with a limit of 0. Either way every row that passes the predicate becomes an object in one ArrayList. The private page helper then sorts that list with the comparator if there is one, sets total to its size and copies out subList(start, min(size, start + pageSize)). The page is therefore a small window over the data, but holding it costs as much as the whole result. Callers probably hit this often, because the MyBatis-Plus-style subclass always uses these overloads with a fetch size of 1000, which suggests large results are expected.

The filter and the comparator are arbitrary Java, so the database cannot do this work. Every row still has to be read and tested, because total counts accepted rows, not matched rows. What does not have to happen is keeping them all. Without a comparator the query order is final, so only rows whose position among accepted rows lies in [offset, offset + pageSize) can be on the page. With a comparator, only the offset + pageSize smallest rows in comparator order can be on it. Everything else can be counted and dropped as soon as it is mapped.

To make that possible the reading loop has to be available outside rows. Right now rows does three things in one method: it resolves the target field for each column label, it instantiates and fills one object per row, and it runs the limit and filter loop. I am splitting the first two into a targets method that returns the Field array and a row method that builds a single object from the current row. rows keeps its loop and its limit check before rs.next(), so filter and selectList behave exactly as they do now. The new paging code reuses targets and row, so label matching, the last-match-wins rule and the Object-typed field handling stay in one place.

The paging itself moves into the extractor, in a new private slice method that both in-memory page overloads call through execute. This is better than the obvious alternative, which would give rows a consumer callback and keep the old helper. The counter and the retained window would then have to live in mutable holders captured by lambdas, and page would still need the list afterwards. Working directly on the ResultSet keeps the bookkeeping in plain local variables.

slice computes offset with exactly the expression the old helper uses, (pageNum - 1) * pageSize, and keep as offset + pageSize. These are the only rows, in final order, that the old subList could ever return.

The old code has awkward inputs. A pageNum below 1 makes the start negative and subList throws. A negative pageSize makes the end fall below the start and subList throws too. A huge pageSize can overflow start + pageSize. I do not want to reproduce each of those outcomes by hand. So when offset is negative, pageSize is negative, or offset + pageSize does not fit in an int, slice falls back to rows with no limit followed by the old page helper. That is the current code path unchanged, and it gives the same result or the same exception. The helper therefore stays, now documented as that fallback.

In the normal case without a comparator, slice walks the result set and increments a long counter for every accepted row. It adds a row to the page only when the counter, before incrementing, is at least offset and below keep.

With 10 accepted rows, pageNum 2 and pageSize 3, the old code holds 10 objects and returns positions 3, 4 and 5 with total 10. The new code holds at most 3 and returns the same three with total 10.

When offset passes the end, for example pageNum 5 with the same 10 rows, nothing is retained and the page is empty. The old code clamps start to 10 and also gives an empty page.

With a comparator, the page must match a stable sort of the full list, because List.sort is a stable merge sort and rows that compare equal keep their query order. I wrap each accepted row in a small holder with its arrival position. I order the holders by the comparator and then by position, and keep them in a PriorityQueue built on the reversed order, so the head is the worst row kept so far. While the queue holds fewer than keep rows, each new row goes in. After that, a new row replaces the head only if it orders strictly before it. A later row that ties with the head has a larger position and so never displaces it, which is exactly what the stable sort would do.

At the end the kept rows are sorted by the same order. The page is the sublist from min(kept size, offset) to the kept size, and total is the counter.

I checked that this matches the old arithmetic. The kept size is min(total, keep). If offset is at most total, the start equals offset and the old end min(total, offset + pageSize) equals the kept size. If offset exceeds total, both versions start and end at total.

Take the 10-row example again with a descending comparator. The old code sorts all 10 and takes sorted positions 3 to 5. The new code never holds more than 6 holders, sorts those 6 and takes positions 3 to 5, the same rows.

A keep of 0 happens when pageNum is 1 and pageSize is 0. The queue then stays empty, and the keep > 0 guard keeps peek from being compared while it returns null. The result is an empty page with the full total, as before.

A comparator that returns null still fails when it is unboxed, just as comparator::apply does now. One thing a caller could notice is timing. Page-bound exceptions and comparator exceptions are now raised inside the extractor, while the result set is still open, rather than after execute returns. JdbcTemplate probably lets runtime exceptions through after releasing its resources, so the exception type is unchanged.

The join overload no longer calls the public 8-argument filter. The subclass's filter methods have other signatures and do not override it, so this should be invisible to callers.

A deep page with a comparator still holds pageNum * pageSize rows. That is inherent to sorting in memory and still bounded. The class header comment and the comment on the single-table page overload describe loading every row, so they need rewording.

Tests should pin down several cases. With and without a comparator, and with equal comparator keys, slice must give the same data and total as the old load-all path. A page past the end must be empty with the right total, and pageSize 0 must give an empty page. pageNum 0 and a negative pageSize must still throw from subList. Finally, filter with a positive limit must still stop reading the result set at the limit.

@@ -3,9 +3,10 @@
  * The sql method renders the select list from the class's non-static fields (or from explicit
  * columns), a FROM clause naming one table or a MultiQueryWrapper join, and an optional WHERE and
  * ORDER BY. execute then binds the where parameters, and rows maps each result column back to a
- * field by its label. Paging either runs a COUNT query plus LIMIT/OFFSET in the database, or loads
- * every matching row and filters, sorts and slices it in Java. tnp, columnName and existField can
- * be overridden to change the naming.
+ * field by its label. Paging either runs a COUNT query plus LIMIT/OFFSET in the database, or reads
+ * every matching row, filters it in Java and keeps only the rows the requested page can draw on
+ * before sorting and slicing them. tnp, columnName and existField can be overridden to change the
+ * naming.
  */
 package shz.jdbc;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
@@ -125,9 +128,10 @@
     }
 
     public <T> PageInfo<T> page(Class<T> cls, PageInfo<T> pageInfo, Boolean distinct, Predicate<T> filter, BiFunction<T, T, Integer> comparator, int fetchSize, List<String> columns, WhereWrapper where) {
-        // Every matching row is loaded and filtered in Java before the in-memory slice, so total
-        // counts the accepted rows, not the rows the database matched.
-        return page(pageInfo, comparator, execute(sql(cls, distinct, columns, table(cls), where, null), where, fetchSize, rs -> rows(cls, rs, 0, filter)));
+        // Every matching row is read and filtered in Java, so total counts the accepted rows, not
+        // the rows the database matched. Only the rows that can still reach the requested page are
+        // kept while the result set is read; the rest are counted and dropped.
+        return execute(sql(cls, distinct, columns, table(cls), where, null), where, fetchSize, rs -> slice(cls, rs, pageInfo, filter, comparator));
     }
 
     public <T> List<T> selectList(Class<T> cls, boolean distinct, MultiQueryWrapper.From from, WhereWrapper where, List<String> orderBys) {
@@ -150,9 +154,14 @@
     }
 
     public <T> PageInfo<T> page(Class<T> cls, PageInfo<T> pageInfo, Boolean distinct, Predicate<T> filter, BiFunction<T, T, Integer> comparator, int fetchSize, MultiQueryWrapper.From from, WhereWrapper where) {
-        return page(pageInfo, comparator, filter(cls, 0, distinct, filter, fetchSize, from, where, null));
-    }
-
+        // The same streaming slice as the single-table overload, over the join's rows.
+        return execute(sql(cls, distinct, null, from.sql(this::table), where, null), where, fetchSize, rs -> slice(cls, rs, pageInfo, filter, comparator));
+    }
+
+    /**
+     * Slices a fully loaded list. slice falls back to this for page bounds that cannot be kept in
+     * a bounded window, so those bounds give the same result or exception as a full load.
+     */
     private <T> PageInfo<T> page(PageInfo<T> pageInfo, BiFunction<T, T, Integer> comparator, List<T> rows) {
         // Sorting comes before slicing, so the page is cut from the ordered list; with a null
         // comparator the query's own order is kept.
@@ -166,6 +175,60 @@
         return pageInfo;
     }
 
+    private <T> PageInfo<T> slice(Class<T> cls, ResultSet rs, PageInfo<T> pageInfo, Predicate<T> filter, BiFunction<T, T, Integer> comparator) throws SQLException {
+        // offset is the same 0-based start the in-memory slice uses, and keep is the number of
+        // leading rows, in final order, that the page can draw from. Bounds that page would
+        // reject, or whose end does not fit an int, fall back to loading every row so the same
+        // exception, or the same result, comes out as before.
+        final int offset = (pageInfo.pageNum - 1) * pageInfo.pageSize;
+        if (offset < 0 || pageInfo.pageSize < 0 || (long) offset + pageInfo.pageSize > Integer.MAX_VALUE)
+            return page(pageInfo, comparator, rows(cls, rs, 0, filter));
+        final int keep = offset + pageInfo.pageSize;
+        final Field[] targets = targets(cls, rs);
+        long total = 0;
+        if (comparator == null) {
+            // Without a comparator the query's order is final, so only the accepted rows whose
+            // position falls inside [offset, keep) are retained.
+            final List<T> data = new ArrayList<>();
+            while (rs.next()) {
+                final T t = row(cls, rs, targets);
+                if (filter != null && !filter.test(t)) continue;
+                if (total >= offset && total < keep) data.add(t);
+                ++total;
+            }
+            pageInfo.total = total;
+            pageInfo.data = data;
+            return pageInfo;
+        }
+        // With a comparator, a max-heap holds the keep smallest rows seen so far. Ties are broken
+        // by arrival position, which reproduces the stable sort of the full list: a later row
+        // never displaces an equal earlier one.
+        final Comparator<Ranked<T>> order = (a, b) -> {
+            final int c = comparator.apply(a.value, b.value);
+            return c != 0 ? c : Long.compare(a.position, b.position);
+        };
+        final PriorityQueue<Ranked<T>> best = new PriorityQueue<>(order.reversed());
+        while (rs.next()) {
+            final T t = row(cls, rs, targets);
+            if (filter != null && !filter.test(t)) continue;
+            final Ranked<T> ranked = new Ranked<>(total++, t);
+            if (best.size() < keep) best.add(ranked);
+            else if (keep > 0 && order.compare(ranked, best.peek()) < 0) {
+                best.poll();
+                best.add(ranked);
+            }
+        }
+        final List<Ranked<T>> kept = new ArrayList<>(best);
+        kept.sort(order);
+        // kept holds min(total, keep) rows in final order, so the page runs from offset, clamped
+        // to the kept rows, to their end.
+        final List<T> data = new ArrayList<>();
+        for (Ranked<T> r : kept.subList(Math.min(kept.size(), offset), kept.size())) data.add(r.value);
+        pageInfo.total = total;
+        pageInfo.data = data;
+        return pageInfo;
+    }
+
     private String table(Class<?> cls) {
         final TNP tnp = tnp(cls);
         // A blank schema leaves the table name unqualified; otherwise the result is schema.table.
@@ -191,6 +254,22 @@
     }
 
     private <T> List<T> rows(Class<T> cls, ResultSet rs, int limit, Predicate<T> filter) throws SQLException {
+        final Field[] targets = targets(cls, rs);
+        final List<T> result = new ArrayList<>();
+        // The limit is checked before rs.next(), so no extra row is read once the limit is
+        // reached.
+        while ((limit <= 0 || result.size() < limit) && rs.next()) {
+            final T t = row(cls, rs, targets);
+            if (filter == null || filter.test(t)) result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves, once per result set, the field each column is written to; the array is indexed by
+     * column position minus one.
+     */
+    private Field[] targets(Class<?> cls, ResultSet rs) throws SQLException {
         final List<Field> fields = fields(cls);
         final Field[] targets = new Field[rs.getMetaData().getColumnCount()];
         for (int i = 0; i < targets.length; ++i) {
@@ -202,22 +281,21 @@
             for (Field field : fields)
                 if (field.getName().equalsIgnoreCase(label) || columnName(field).equalsIgnoreCase(label)) ReflectionUtils.makeAccessible(targets[i] = field);
         }
-        final List<T> result = new ArrayList<>();
-        // The limit is checked before rs.next(), so no extra row is read once the limit is
-        // reached.
-        while ((limit <= 0 || result.size() < limit) && rs.next()) {
-            // BeanUtils needs a no-argument constructor, but it may be package-private, as User's
-            // is.
-            final T t = BeanUtils.instantiateClass(cls);
-            // A field whose declared type is Object, such as BaseEntity's erased id, takes
-            // whatever getObject returns; any other field asks the driver to convert the value to
-            // its own type.
-            for (int i = 0; i < targets.length; ++i)
-                if (targets[i] != null)
-                    ReflectionUtils.setField(targets[i], t, targets[i].getType() == Object.class ? rs.getObject(i + 1) : rs.getObject(i + 1, targets[i].getType()));
-            if (filter == null || filter.test(t)) result.add(t);
-        }
-        return result;
+        return targets;
+    }
+
+    /**
+     * Builds one object from the current row of rs, writing each column into its resolved field.
+     */
+    private <T> T row(Class<T> cls, ResultSet rs, Field[] targets) throws SQLException {
+        // BeanUtils needs a no-argument constructor, but it may be package-private, as User's is.
+        final T t = BeanUtils.instantiateClass(cls);
+        // A field whose declared type is Object, such as BaseEntity's erased id, takes whatever
+        // getObject returns; any other field asks the driver to convert the value to its own type.
+        for (int i = 0; i < targets.length; ++i)
+            if (targets[i] != null)
+                ReflectionUtils.setField(targets[i], t, targets[i].getType() == Object.class ? rs.getObject(i + 1) : rs.getObject(i + 1, targets[i].getType()));
+        return t;
     }
 
     private <R> R execute(String sql, WhereWrapper where, int fetchSize, ResultSetExtractor<R> extractor, Object... more) {
@@ -229,4 +307,18 @@
         // placeholders in the SQL text.
         return jdbcTemplate.query(sql, extractor, Stream.concat(where == null ? Stream.empty() : where.params().stream(), Stream.of(more)).toArray());
     }
+
+    /**
+     * A mapped row together with its position among the accepted rows, so equal rows keep their
+     * query order when the page is sorted.
+     */
+    private static final class Ranked<T> {
+        final long position;
+        final T value;
+
+        Ranked(long position, T value) {
+            this.position = position;
+            this.value = value;
+        }
+    }
 }
